The disposition sheet opens at the bottom sheet's default collapsed height, so when there are more choices than fit in that peek area, part of the list starts hidden. Users have to drag the sheet up before they can see every option. Dragging it down also stops at the halfway height before it closes. The sheet should open showing as many choices as the screen allows, and a single downward drag should close it without the halfway stop. This should also hold after the activity is recreated, for example on rotation.

Today the fragment only customises its content. onCreateView inflates fragment_dispositions, and onViewCreated fills a vertical RecyclerView with the items from DispositionFormats through a DispositionAdapter. The dialog itself comes unchanged from BottomSheetDialogFragment. The dialog and its BottomSheetBehavior therefore keep the library defaults: the sheet opens in the collapsed state at the peek height, and the collapsed state is not skipped on the way down.

For a list of choices that is the wrong starting point. How many dispositions DispositionFormats returns is outside this class, and the row height is set by the adapter's layout. So nothing guarantees the whole list fits above the peek line. If it doesn't, the lower choices start below the fold, and nothing on screen says they are there. A picker whose only job is to offer every option should show as many of them as the screen allows right away.

Closing has a similar problem. From the expanded state, a downward drag first settles at the collapsed height, and only a second drag hides the sheet. In a sheet whose one action is to pick something or leave, that halfway stop adds nothing.

I want the sheet to open in BottomSheetBehavior.STATE_EXPANDED with skipCollapsed turned on. Expanded makes the sheet as tall as its content, capped at the available height. When the content is taller than that, the RecyclerView scrolls inside the sheet; the behavior probably detects it as the nested scrolling child, since the list is the scrolling view in this layout. skipCollapsed makes a downward drag from expanded go straight to hidden. BottomSheetDialog treats hidden as a cancel, so the sheet closes.

The first obvious place to do this would be onViewCreated, where the list is already set up. But onViewCreated runs before the dialog is shown. At that point the bottom sheet container (com.google.android.material.R.id.design_bottom_sheet) may exist inside the dialog's window, but the behavior has not been laid out yet. Setting the state there works on some library versions and is ignored or overridden on others. The reliable moment is the dialog's OnShowListener, which fires once the window is attached and the sheet container is in place.

So I'll override onCreateDialog, call super to get the dialog BottomSheetDialogFragment normally builds, and attach a show listener before returning it. To match the existing style, where the view model factory is a named local class (FactoryProducer) inside the constructor, the listener will also be a small named local class. Its onShow only calls a separate method, expandSheet, that does the work. Keeping the behavior handling in its own method leaves onCreateDialog short and gives a test something to call with a prepared dialog.

expandSheet receives a DialogInterface, because that is what the listener hands over. It checks that the dialog really is a BottomSheetDialog and returns quietly if it isn't. That case shouldn't arise while super.onCreateDialog builds the dialog, but the method is public and should not crash on another kind of dialog. It then looks up design_bottom_sheet and returns if the lookup finds nothing. Otherwise it takes BottomSheetBehavior.from on that view, sets skipCollapsed and then the expanded state.

Order matters slightly. Turning on skipCollapsed before the state change means there is no moment where the behavior could settle into collapsed. I reference the material library's R by its fully qualified name, because the file already imports the app's own R, and the two cannot share the simple name.

I am deliberately not using BottomSheetDialog.getBehavior(). The container lookup plus BottomSheetBehavior.from is the long-established route and doesn't depend on a newer accessor. Nothing in this file tells me which material version the project is on. I am also not forcing a fixed peek height, for instance from the sheet's measured height. Once collapsed is skipped, the peek height no longer affects what the user sees at open or close, so adjusting it would only be noise.

Recreation needs a look. On rotation the DialogFragment builds a new dialog through onCreateDialog again, so the listener is attached again and the sheet ends up expanded after the new dialog shows. The behavior may also restore its saved state through the dialog's view hierarchy. Either way the listener sets expanded last, so the result is the same. The viewCache handling in findCachedView and onDestroyView is untouched, as is the lazy ConfigureViewModel lookup through the activity's store. Neither depends on how the dialog is sized.

The tap path in onItemClick stays as it is. The order still reaches ConfigureViewModel before dismiss() runs, and dismissing an expanded sheet behaves the same as dismissing a collapsed one. Callers keep constructing the fragment with the no-argument constructor and showing it through the activity's support fragment manager. The module settings click listener does exactly that, so nothing changes for them. The module settings test locates the sheet through its host and later expects it to be gone. Neither check depends on the sheet's height, so both keep passing.

Concretely: with the defaults, opening the sheet leaves the behavior in STATE_COLLAPSED with skipCollapsed false. If the list is taller than the peek area, the rows below the peek line start off screen. A downward drag from the expanded state first gives STATE_COLLAPSED, and only a second drag gives STATE_HIDDEN. After the change, opening leaves the behavior in STATE_EXPANDED with skipCollapsed true, so the list is shown up to the available height and scrolls beyond it. One downward drag goes from STATE_EXPANDED to STATE_HIDDEN and the dialog is cancelled. If expandSheet is handed a plain DialogInterface that is not a BottomSheetDialog, it returns without touching anything, as it also does when design_bottom_sheet cannot be found.

A test should show the sheet through a host activity and let the main looper idle so the show listener runs. It should then get the dialog, take BottomSheetBehavior.from on the design_bottom_sheet container, and assert that the state is STATE_EXPANDED and that getSkipCollapsed() returns true. A second case should recreate the activity and assert the same state on the new dialog. A third should call expandSheet with a dialog that is not a bottom sheet and confirm it returns without throwing.

Finally, the header comment describes what the sheet does. It should mention that the sheet opens expanded and closes in one drag, so the description stays complete.

@@ -5,13 +5,17 @@
  * sends a DispositionOrder carrying the item's type to ConfigureViewModel and closes the sheet.
  * The view model is taken from the activity's ViewModelStore, so it is the same instance the
  * activity and its other fragments use. Views are found through findCachedView, whose cache is
- * emptied in onDestroyView.
+ * emptied in onDestroyView. When the dialog is shown, the sheet is expanded and its collapsed
+ * state is skipped, so every choice fits on screen or scrolls inside it, and one downward drag
+ * closes the sheet.
  */
 package app.dispositions;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,8 @@
 import kotlin.jvm.internal.Reflection;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class DispositionsFragment extends BottomSheetDialogFragment implements ItemClickListener<DispositionItem> {
@@ -73,6 +79,41 @@
         // The factory and the store are both supplied lazily because requireActivity throws if the
         // fragment is not yet attached, which is the case while the constructor runs.
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ConfigureViewModel.class), new ViewModelStoreSupplier(this), initializer);
+    }
+
+    @Override
+    public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Intrinsics.checkNotNullExpressionValue(dialog, "super.onCreateDialog(savedInstanceState)");
+        // The sheet's behavior only settles once the dialog window is shown, so expanding waits for
+        // onShow instead of happening in onViewCreated. A recreated dialog gets its own listener.
+        final class ExpandOnShow implements DialogInterface.OnShowListener {
+            @Override
+            public void onShow(DialogInterface shown) {
+                DispositionsFragment.this.expandSheet(shown);
+            }
+        }
+        dialog.setOnShowListener(new ExpandOnShow());
+        return dialog;
+    }
+
+    /**
+     * Opens the sheet at its full height and lets a downward drag close it in one step instead of
+     * stopping at the peek height, which would leave part of the choices hidden. Does nothing for
+     * a dialog that is not a bottom sheet or has no sheet container.
+     */
+    public void expandSheet(DialogInterface dialog) {
+        if (!(dialog instanceof BottomSheetDialog)) {
+            return;
+        }
+        View sheet = ((BottomSheetDialog) dialog).findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        // Skipping collapsed first means the sheet never rests at the peek height on the way.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     @Override
